The picture picker test only covers the happy path: album chosen, crop confirmed, cropped path returned. Nothing checks what happens when the user backs out. On a real device, cancelling the album or the crop screen delivers RESULT_CANCELED with no data Intent at all. A picker that reads the data without checking the result code would crash there, or would open the crop screen with no picture. That path is easy to break and nothing guards it today. I want both backing-out cases covered by tests alongside the existing round trip.

The single test in this class opens the picker with changeType "1" and checks the title. It populates the ListView, clicks the second row and reads the album pick request from the shadow activity. It checks that the request uses ACTION_PICK against the external images content Uri. Then it feeds back a file Uri, expects the crop screen with that path and type 1, and feeds back "/cropped.jpg". Last, it expects the picker to finish with RESULT_OK and that path under "data". Every answer it feeds in is RESULT_OK with a populated Intent.

That leaves the most common real-world path untested: the user changes their mind. When the gallery or the crop screen is dismissed, the system answers with RESULT_CANCELED and a null data Intent. The picker's onActivityResult probably checks the result code before it reads data. But nothing here pins that down. A later refactor could call getData() on a null Intent, or start the crop screen with a null path. So I want two more cases: cancel at the album step, and cancel at the crop step.

Both cases begin the same way as the existing test. The list must be populated, the second row clicked, and the album request read and checked. Copying those eight or so lines three times would bury the point of each test. So I move them into a private helper that returns the IntentForResult. The helper keeps the two assertions on action and data, so each test still confirms it is talking to the album request and not something else. The comment about populateItems travels with the code it explains. The existing test then calls the helper in place of those lines. Its checks are unchanged, only relocated.

For the album cancel, I feed RESULT_CANCELED with a null Intent, which is what the system delivers. Then I expect getNextStartedActivityForResult to return null, meaning no crop screen was started. I also expect getResultIntent to be null, meaning the picker handed nothing to its own caller. I deliberately do not assert isFinishing or a specific result code. Whether the picker stays open for another choice or closes is a design decision the test should not impose. What matters is that no crop starts and no path leaks out.

For the crop cancel, I first walk the album step as the main test does: a file under the cache dir named "picked.png", fed back as RESULT_OK. I confirm the crop screen by class name. Then I answer the crop request with RESULT_CANCELED and a null Intent, and expect getResultIntent to be null. In the main test, the picker passes on the "data" extra from the crop result. With no Intent there is no extra, so a careless implementation would either throw or return an Intent carrying a null path. The null check catches the second case, and a crash fails the test anyway.

To make the difference concrete, take the album cancel case. Today the suite would not exercise it at all, so a picker that did new Intent().putExtra("uri", data.getData().getPath()) unconditionally would pass every test and crash on a device. With the new case, that same code throws a NullPointerException inside receiveResult and the test fails. For the crop cancel, a picker that always called setResult(RESULT_OK, new Intent().putExtra("data", data.getStringExtra("data"))) would also throw. A version that guards the null but still sets a result would leave a non-null result Intent, and assertNull catches that.

I considered feeding an empty Intent instead of null, because that is friendlier to the code under test. But it would not match what the platform delivers on cancel, and it would hide exactly the bug I want to catch. receiveResult accepts a null data Intent and passes it straight to onActivityResult, so the realistic value is available.

Other changes follow from this. The new assertions need assertNull, so I add that static import. The file's header comment describes one round trip step by step. It stays true, but it should now mention that two further cases back out of each step with no data and expect nothing started or passed on. The class-level line about job 85 still describes the scope and needs no change. The setup in open() already builds a fresh controller per test and tears it down in close(). Each new test therefore starts from a clean picker, and LoginScreens.reset() runs before each one as well.

The helper goes right after the lifecycle methods, since all three tests use it, and the two new tests follow the existing one. The main test's assertions on the title, the crop path, type 1, finishing, RESULT_OK and "/cropped.jpg" all stay as they are.

@@ -3,13 +3,16 @@
  * "1", whose title must match the expected text. Tapping the second list row starts the album
  * pick, and a file Uri is fed back as the album's result. The test then checks that the crop
  * screen is started with that file's path and type 1. Finally it feeds back a cropped path, which
- * the picker must pass on to its own caller. Robolectric records started activities instead of
+ * the picker must pass on to its own caller. Two more cases back out of the album and of the crop
+ * screen in turn, answering with no data as the system does, and expect nothing to be started or
+ * passed on. Robolectric records started activities instead of
  * launching them, so each step is read with getNextStartedActivityForResult and answered with
  * receiveResult.
  */
 package com.telderex.iwuse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void albumPictureGoesToTheCropAndTheCroppedFileComesBack() {
-        assertEquals("更换背景", ((TextView) activity.findViewById(R.id.view_select_title)).getText().toString());
+    /** Opens the album from the second list row and checks that the pick request targets images. */
+    private ShadowActivity.IntentForResult openAlbum() {
         ListView list = (ListView) activity.findViewById(R.id.view_select_photo_listview);
         // The ListView gets no layout pass in a unit test, so populateItems creates its rows
         // before an item can be clicked.
@@ -68,6 +70,13 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
+        return album;
+    }
+
+    @Test
+    public void albumPictureGoesToTheCropAndTheCroppedFileComesBack() {
+        assertEquals("更换背景", ((TextView) activity.findViewById(R.id.view_select_title)).getText().toString());
+        ShadowActivity.IntentForResult album = openAlbum();
         File picked = new File(activity.getCacheDir(), "picked.png");
         // The picked file is never written. Only its path travels on, so its contents do not
         // matter here.
@@ -83,4 +92,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/cropped.jpg", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndPassesNothingOn() {
+        ShadowActivity.IntentForResult album = openAlbum();
+        // A dismissed picker answers with RESULT_CANCELED and no data Intent at all.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelledCropPassesNothingOn() {
+        ShadowActivity.IntentForResult album = openAlbum();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult clip = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ClipHeadImaActivity.class.getName(), clip.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
